Every link the page follows is routed through a chain of substring checks that searches the same URL for "bbs", "post", "message" and "group" again and again before it reaches the later branches. This runs on the UI thread for every navigation, including redirects, and the most common case, a plain page link, pays for the whole chain. Routing should look at each piece of the URL at most once per link. Every link must still open exactly the screen it opens today, with the same extras and the same branch order.

The WebViewClient's shouldOverrideUrlLoading always returns true. So every link, and every redirect the WebView reports, goes through the if/else chain that picks a target screen. The chain first asks isAnchorUrl. Then it tests url.contains("bbs")&&url.contains("post")&&!url.contains("message")&&!url.contains("group") for the post screen, and url.contains("bbs")&&!url.contains("post")&&!url.contains("message")&&url.contains("group") for the group screen. After that come "andask" without "questions" and with "name", then "user/login", then "m_route", and finally the fallback that opens a new Search360Aty.

The cost comes from how the two bbs conditions are written. Each is a separate short-circuit expression over the same four substrings, so a bbs URL that is not a post gets searched for "bbs" and "post" twice. A bbs URL that contains "message" is searched for "bbs" and "post" in the first condition, then again in the second, before "message" finally rules it out. Only after that do the remaining checks run, each a full scan of the URL string. These URLs carry hosts and query strings, and the work happens on the main thread while the user waits for the next screen.

I want each substring searched at most once. I also want the outcome for every URL to stay identical, because callers depend on which screen opens. The existing test already expects a plain link to produce an intent for Search360Aty and builds the new activity from it, so the fallback must keep its exact form.

The structure I choose is a small private static method, routeFor, that returns one of a handful of int route constants. shouldOverrideUrlLoading then computes a single route value up front, as isAnchorUrl(url) ? ROUTE_ANCHOR : routeFor(url). Each branch of the existing chain compares that value instead of calling contains.

Anchors stay first and short-circuit, so an anchor URL is never scanned by routeFor, just as the old chain never scanned it. The branch bodies are untouched: the same bundles, extras, request codes and transitions. The final else stays the fallback, and routeFor's ROUTE_PAGE result simply lands there.

I considered keeping the chain as it is and hoisting a few local booleans into shouldOverrideUrlLoading. That would compute "andask", "user/login" and "m_route" eagerly even when a bbs branch already matched, and it would spread the classification across the method. A separate method keeps the ordering rules in one place, can return early, and can be exercised without launching anything.

Inside routeFor, the bbs block checks url.contains("bbs") && !url.contains("message") first. Both bbs conditions require "bbs" and forbid "message", so a URL with "message" skips "post" and "group" entirely. Within the block, the post case is post && !group and the group case is group && !post. These are exactly the two old conditions with the shared parts factored out. A bbs URL with both "post" and "group", or with neither, falls out of the block, just as it failed both old conditions. The andask, login and m_route checks follow in their old order and keep their old expressions, so the first-match-wins rule the comment describes still holds.

Here is one example. For "http://m.site.example/bbs/group/55", the old chain scans "bbs", then "post", fails, then scans "bbs", "post", "message" and "group" again, six searches in all, before choosing BBSForumAty. The new code scans "bbs", "message", "post" and "group" once each, four searches, and returns ROUTE_BBS_GROUP. The same BBSForumAty intent with groupid "55" is started.

Here is a second. For "http://m.site.example/andask/list", the old code searches "bbs" twice, then "andask", "questions", "name", "user/login" and "m_route", seven searches, before opening a new Search360Aty. The new code does six, with "bbs" searched once, and reaches the same else branch. A message URL like "http://m.site.example/bbs/message/1" drops from eight searches to five. A post URL such as "http://m.site.example/bbs/post/123" still needs four and still yields postid "123".

The constants sit next to FILECHOOSER_RESULTCODE as private final static ints in the file's own style. ROUTE_ANCHOR is 0 and the others follow from 1. Their numbers never leave the class, so nothing stored or sent depends on them. The comment above the chain currently says the branches are tested in order with the first match winning. That remains true, but it needs rewording, because the order now lives in routeFor and the branches compare a precomputed value.

For edge cases, url being null would throw from contains both before and after the change, so nothing new breaks there. Because routeFor is static and pure, it has no effect on cur_url. cur_url is still read only by the anchor and feedback branches, as before. Making the route variable final also keeps it usable should a branch ever capture it in an inner class.

A test should pin the routing table through shouldOverrideUrlLoading on a Robolectric-built activity. It should check that a bbs post URL starts BBSDetailPageNativeAty with the last path segment as postid, and that a bbs group URL starts BBSForumAty. It should also cover the combinations that must fall through: bbs with both post and group, and bbs with message. Those should reach the later branches or the Search360Aty fallback. Finally, it should check that a URL containing both "user/login" and "m_route" still opens LoginAty.

@@ -61,6 +61,18 @@
 	 */
 	private final static int FILECHOOSER_RESULTCODE = 1;
 
+	/**
+	 * Targets a followed link can go to. ROUTE_ANCHOR comes from isAnchorUrl, the others from
+	 * routeFor; ROUTE_PAGE opens a new instance of this activity.
+	 */
+	private final static int ROUTE_ANCHOR = 0;
+	private final static int ROUTE_BBS_POST = 1;
+	private final static int ROUTE_BBS_GROUP = 2;
+	private final static int ROUTE_ASK_NAME = 3;
+	private final static int ROUTE_LOGIN = 4;
+	private final static int ROUTE_FEEDBACK = 5;
+	private final static int ROUTE_PAGE = 6;
+
 	private Button back_btn;
 	private TextView title;
 	public static String User_ID = "";
@@ -232,12 +244,14 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Branches are tested in order and the first match wins, so a URL with both "bbs"
-				// and "post" never reaches the login or "m_route" checks.
-				if (isAnchorUrl(url)) {// 锚点新闻
+				// The link is classified once up front, anchors first, and the branches below only
+				// compare that result; routeFor keeps the old order of checks, so a URL with both
+				// "bbs" and "post" still never reaches the login or "m_route" branches.
+				final int route = isAnchorUrl(url) ? ROUTE_ANCHOR : routeFor(url);
+				if (route == ROUTE_ANCHOR) {// 锚点新闻
 					
 					jumpToAnchorPage(url, cur_url);
-				}else if (url.contains("bbs")&&url.contains("post")&&!url.contains("message")&&!url.contains("group")){
+				}else if (route == ROUTE_BBS_POST){
 					
 
 					Intent intent2detail=new Intent(Search360Aty.this,BBSDetailPageNativeAty.class);
@@ -261,7 +275,7 @@
 					// this page.
 					Search360Aty.this.startActivityForResult(intent2detail, 2);
 					Search360Aty.this.overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
-				}else if(url.contains("bbs")&&!url.contains("post")&&!url.contains("message")&&url.contains("group")){
+				}else if(route == ROUTE_BBS_GROUP){
 					Intent intent2group=new Intent(Search360Aty.this,BBSForumAty.class);
 		
 					Bundle bundle=new Bundle();
@@ -272,7 +286,7 @@
 					
 					Search360Aty.this.startActivityForResult(intent2group, 2);
 					Search360Aty.this.overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
-				}else if(url.contains("andask")&&!url.contains("questions")&&url.contains("name")){
+				}else if(route == ROUTE_ASK_NAME){
 					Intent intent=new Intent(Search360Aty.this,Mask.class);
 					Bundle bundle=new Bundle();
 					bundle.putString("url", url);
@@ -281,7 +295,7 @@
 				
 					Search360Aty.this.overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
 						
-				}else if(url.contains("user/login")){
+				}else if(route == ROUTE_LOGIN){
 					Intent intent2login=new Intent(Search360Aty.this,LoginAty.class);
 					Bundle bundle=new Bundle();
 					bundle.putString("url", url);
@@ -290,7 +304,7 @@
 					
 					Search360Aty.this.startActivityForResult(intent2login, 2);
 					Search360Aty.this.overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
-				}else if(url.contains("m_route")){
+				}else if(route == ROUTE_FEEDBACK){
 					Intent intent=new Intent(Search360Aty.this,FeedBackAty.class);
 					Bundle bundle=new Bundle();
 					bundle.putString("url", url);
@@ -331,6 +345,36 @@
 		finish();
 		// Slides out to the right, the reverse of the left slide used when screens open.
 		overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
+	}
+
+	/**
+	 * Picks the screen for a followed link that is not an anchor, searching the URL for each
+	 * substring at most once. The outcome matches the branch order in shouldOverrideUrlLoading:
+	 * a "bbs" URL without "message" is a post when it has "post" but not "group", and a group when
+	 * it has "group" but not "post"; then an "andask" URL with "name" and without "questions",
+	 * then "user/login", then "m_route"; anything else is ROUTE_PAGE.
+	 */
+	private static int routeFor(String url) {
+		if (url.contains("bbs") && !url.contains("message")) {
+			boolean post = url.contains("post");
+			boolean group = url.contains("group");
+			if (post && !group) {
+				return ROUTE_BBS_POST;
+			}
+			if (group && !post) {
+				return ROUTE_BBS_GROUP;
+			}
+		}
+		if (url.contains("andask") && !url.contains("questions") && url.contains("name")) {
+			return ROUTE_ASK_NAME;
+		}
+		if (url.contains("user/login")) {
+			return ROUTE_LOGIN;
+		}
+		if (url.contains("m_route")) {
+			return ROUTE_FEEDBACK;
+		}
+		return ROUTE_PAGE;
 	}
 
 	@Override
